When a web page asks for the charging-pile map, the request is reported as handled even if no map opened, because the map service could not be found or there was no activity to start it from. The caller is told all went well, and the user is left on a page where nothing happened. A charging-pile request should count as handled only when the map was really asked to open, and as not handled otherwise. A failed request must not spoil later ones. Results for other page types stay as they are.

The return value of webJumpToNativePage is the only thing the caller learns directly from this method, and the comment at the top of the class describes it as telling whether the request was handled. The charging-pile branch does not keep to that. It looks up VehicleChargeMapService if the field is still null, calls startHome only when both the service and the activity are present, and then returns true whichever way that check went. The comment above that return even admits it: true comes back when no map opened.

The cause is that two questions are folded into one answer. Recognising PAGE_TYPE_PUBLIC_PIPE_WEBVIEW_PROCESS is one matter, and being able to open the page behind it is another. The branch answers the first and drops the second, because the check that guards startHome has no effect on the result. A caller that gets true has no reason to try anything else or to tell the user, so the tap simply looks dead.

Take a request whose pageType equals PAGE_TYPE_PUBLIC_PIPE_WEBVIEW_PROCESS, with the service available and activity null. Under the present lines the lookup succeeds, the guard fails, startHome is skipped and the result is true. Under the new lines the same lookup happens, the null activity is noticed and the result is false. With a real activity and the service available, both versions call startHome once with that activity and return true, so the normal path does not move.

The second example is a lookup that returns null on the first request and finds the service on the next, with a valid activity both times. Today the results are true and true, although only the second request opens anything. Afterwards they are false and true. The retry already works, since a null result leaves the field null and the next request looks again, and I want to keep exactly that. Remembering a failure would turn a passing gap, probably one early in start-up, into a permanent one.

I considered leaving the boolean alone and answering the page through the handler parameter instead. That would mean settling what the page should receive, which is an agreement with the web side and more than this problem needs. The boolean already exists for this purpose and only has to be truthful. I also considered substituting some other activity when the one passed in is null, but that would open the map from a screen that did not ask for it, and a missing service would still be misreported.

I put the charging-pile work in a small private method, openChargeMap, that returns whether startHome was called. The branch then returns that result directly, so the page-type selection only selects, and the success and failure outcomes sit next to each other. The lookup stays ahead of the activity check, as it is now, so a request without an activity still leaves a found service in the field for the next one.

An activity that is present but already finishing is a case I leave alone. Today it is passed to startHome like any other, and a page may well close itself just as it asks for the map. Refusing it could break a sequence that works, and the present problem is only about requests where nothing was attempted. For the same reason, true means that startHome was called, not that the map screen is known to be on display. If startHome throws, the exception still reaches the caller as it does now.

Several comments have to follow the behaviour. The remark that true is returned without a map becomes false and goes away, and the class comment should say that a known page which could not be opened also gives false. The method deserves a description of its result, including that for the bind flow true means the flow was started rather than that the bind succeeded. The existing remark that a null body gives false remains correct. What still has to be checked is how callers react to false for this page type; they probably treat it as they treat an unknown one, which suits a page that did not open.

A test should pin down four charging-pile cases: service and activity present gives true with one startHome call on that activity; service missing gives false; activity missing gives false with no startHome call; and a missing service followed by a found one gives false and then true. One more check that a null body still gives false guards the neighbouring path.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to open a native page. The pageType in the JSON body selects either
- * the vehicle bind flow or the charging-pile map, and the return value tells the caller whether
- * the request was handled.
+ * the vehicle bind flow or the charging-pile map. The return value tells the caller whether the
+ * request was handled: an unknown pageType gives false, and so does a known page that could not
+ * be opened.
  */
 package com.welreria.carcontrol;
 
@@ -21,6 +22,8 @@
 
 public class VehicleWebProcess implements IRWWebJSProcessor {
 
+    // Null until a lookup finds the map service; a charging-pile request that leaves it null is
+    // reported as not handled.
     private VehicleChargeMapService vehicleChargeMapService;
 
     @Override
@@ -28,6 +31,14 @@
 
     }
 
+    /**
+     * Opens the native page selected by the pageType in the body.
+     *
+     * @return true if the selected page was asked to open. For the bind flow this means that the
+     * flow was started, not that the bind succeeded. False if the pageType is missing or unknown,
+     * or if the charging-pile map could not be opened because its service or the activity was
+     * missing.
+     */
     @Override
     public boolean webJumpToNativePage(Activity activity, JSONObject body, CompletionHandler handler) {
         // A null body leaves pageType null, which matches neither constant, so the method returns
@@ -60,18 +71,27 @@
             });
             return true;
         } else if (ModuleConstants.PAGE_TYPE_PUBLIC_PIPE_WEBVIEW_PROCESS.equals(pageType)) {
-            // The map service is cached after the first lookup that finds it; a lookup that
-            // returns null is retried on the next request.
-            if (vehicleChargeMapService == null) {
-                vehicleChargeMapService = RouterManager.getInstance().getService(VehicleChargeMapService.class);
-            }
-            if (vehicleChargeMapService != null && activity != null) {
-                vehicleChargeMapService.startHome(activity);
-            }
-            // Returns true even when no map opened because the service or the activity was
-            // missing, so the caller treats the page type as handled.
-            return true;
+            // Knowing the page type is not enough: the request is handled only if the map opens.
+            return openChargeMap(activity);
         }
         return false;
     }
+
+    /**
+     * Starts the charging-pile map from the given activity.
+     *
+     * @return true if the map was started, false if the map service or the activity is missing
+     */
+    private boolean openChargeMap(Activity activity) {
+        // The map service is cached after the first lookup that finds it; a lookup that
+        // returns null is retried on the next request.
+        if (vehicleChargeMapService == null) {
+            vehicleChargeMapService = RouterManager.getInstance().getService(VehicleChargeMapService.class);
+        }
+        if (vehicleChargeMapService == null || activity == null) {
+            return false;
+        }
+        vehicleChargeMapService.startHome(activity);
+        return true;
+    }
 }
